When an upload succeeds but the service hands back no response wrapper, the upload provider throws inside the service callback. The caller's callback then hears nothing, neither success nor error. The caller should always get an answer, even when the response holds no upload.

In uploadAttachment, the inner success step reads `result.getUpload()` right away and passes it to the caller's callback. The `result` here is the UploadResponseWrapper from the upload service. A successful call whose body is empty probably arrives as a null wrapper. In that case the dereference throws a NullPointerException from inside the service's callback. The exception goes to whatever thread runs that callback, and neither `onSuccess` nor `onError` reaches the caller. Any UI waiting on the upload hangs, and the failure shows up far from its cause.

I want unwrapping the response to be a step that copes with a missing wrapper and gives back no upload. The caller's callback then still receives `onSuccess`, with a null UploadResponse. Reporting this through `onError` is also an option, but nothing in this class builds an error response, and the error path is left to PassThroughErrorZendeskCallback. A call the service itself counts as successful should stay a success. I'm putting the unwrapping in a small private static helper next to the class's other members. That keeps the nested anonymous callbacks as flat as they are now and names the rule in one place.

Take two examples. If the service reports success with a wrapper holding upload U, the caller receives U today, and it will still receive U. If the service reports success with a null wrapper, the present code throws a NullPointerException and the caller's callback is never invoked. With the helper, the caller's `onSuccess` is invoked with null. The existing `callback != null` check stays as it is, so a null caller callback still means nothing is delivered.

deleteAttachment only forwards `Void` and reads nothing from the result, so it needs no change. The constructor used by ProviderModule is untouched. A test should stub the upload service to call its callback's `onSuccess` with null and check that the caller's callback gets `onSuccess(null)` without an exception. A second test with a wrapper holding an upload should check that the same upload object is passed through.

@@ -60,7 +60,7 @@
                     @Override
                     public void onSuccess(UploadResponseWrapper result) {
                         if (callback != null) {
-                            callback.onSuccess(result.getUpload());
+                            callback.onSuccess(unwrapUpload(result));
                         }
                     }
                 });
@@ -68,4 +68,19 @@
         });
     }
 
+    /**
+     * Extracts the upload from an upload service response. A successful response may carry no
+     * body, in which case there is no wrapper to read from and {@code null} is handed on instead
+     * of failing inside the service callback.
+     *
+     * @param wrapper the response wrapper received from the upload service, may be null
+     * @return the wrapped upload, or null if the response carried none
+     */
+    private static UploadResponse unwrapUpload(final UploadResponseWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getUpload();
+    }
+
 }
